The four address book reads (the saved addresses, the exchange and return addresses, the drop-at-store list and the postal check) give a caller no say over HTTP caching. A screen that re-reads the list just after an address was added, changed or deleted cannot insist on a fresh answer, and a caller with a poor connection cannot settle for a stored one. Let callers choose this for each read, using OkHttp's own cache directives. Existing calls must compile unchanged and send exactly the request they send today. The add, update and delete calls stay as they are.

Each of the four reads is a bare `@GET` that takes a `@Url`, the `RequestId` and `Authorization` headers, and a `@QueryMap`. Those four parameters are everything a caller can influence. None of them reaches the `Cache-Control` request header, so the decision whether a stored answer may be used falls entirely to the response headers and the client configuration. The caller, who knows why the read is happening, has no part in it.

This matters most for the address list. The repository reads it from the `address_list` url, while adding, updating and deleting go to `create_address`, `update_address` and `delete_address`. OkHttp drops a stored answer after a POST or PUT only when the write goes to the same url as the stored GET. If a cache is in play, a successful delete therefore leaves an older list in place, and the next `getAddresses` may legitimately return it. Whether the shared client has a cache configured still has to be checked, but a proxy on the way can raise the same question, and the request is where a caller should be able to answer it.

I add one optional last parameter, `cacheControl: CacheControl? = null`, annotated with `@Header("Cache-Control")`, to the four reads. Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. A non-null value is turned into a string with `toString()`, unless a converter factory supplies its own string converter, and `CacheControl.toString()` is exactly the header value. No new conversion code is needed.

I prefer OkHttp's `CacheControl` to a plain `String?`. A string would work too, but a misspelt directive would go out silently and have no effect. The type already brings `FORCE_NETWORK`, `FORCE_CACHE` and a builder for finer limits, and the file imports from `okhttp3` already, so there is no new dependency. A general `@HeaderMap` is the other obvious candidate. It would also let a caller add a second `RequestId` or `Authorization`, which is far more freedom than this need justifies.

Separate fresh variants of each read would be another route, but they would turn four declarations into eight and still cover only one directive. Putting the directive into the query map is not possible, because that changes the url and with it the key under which an answer is stored. A client-wide interceptor cannot know that a particular read follows a delete. A parameter on the call keeps the choice where the knowledge is.

Take `getAddresses` with `requestId` "r1" and an empty query map. Today the method contributes two headers, `RequestId: r1` and `Authorization`, and nothing about caching. With the new declaration the same four arguments give the same two headers. If the caller adds `CacheControl.FORCE_NETWORK`, the request also carries `Cache-Control: no-cache`, and OkHttp goes to the network without consulting its stored copy.

The other direction has a trap that deserves a comment. Suppose `checkPostalCode` is called with `CacheControl.FORCE_CACHE` and nothing is stored for that url. The header becomes `max-stale=2147483647, only-if-cached`, OkHttp opens no connection, and it produces a response with code 504 itself. That fits the convention that HTTP errors arrive as a `Response`, but `body()` is null and `errorBody()` is empty. A caller could mistake this for a rejected postal code, so the KDoc of that method says that it is not a verdict. The file comment states the 504 rule for all the reads.

Two smaller points also belong in the documentation. OkHttp stores answers per full url, including the query, so a fresh `getAddresses` does nothing for a stored `getExReturnAddresses` answer at a different url. For the drop-at-store read, a caller may want to accept an answer slightly past its expiry, and `maxStale` on the builder expresses that, except where the server sent `must-revalidate`. Each remark sits on the method it concerns.

The writes get no such parameter. OkHttp's cache stores only GET answers, so the option on a POST or PUT would promise something it could not deliver. The opening file comment describes the common parameters of every call, and it needs a paragraph that sets the reads apart, otherwise it would be incomplete.

For compatibility, the parameter comes last and has a default. The repository passes four positional arguments to `getAddresses` and `checkPostalCode`, and such calls compile as before; the calls to the other two reads are probably of the same shape. Retrofit's proxy is not disturbed by the default value, because Kotlin fills it in through a static helper before the interface method is invoked. The one thing that would need attention is a hand-written implementation of `AddressApi`, for example a test fake, since its overrides would have to take the extra parameter.

A test should pin down the request, ideally against a local mock server. For each of the four reads, a call without the argument must send no `Cache-Control` header, and `FORCE_NETWORK` must arrive as `no-cache`. One more case should call a read with `FORCE_CACHE` and nothing stored, and then assert a returned code of 504, no exception, and no request reaching the server. Together these cases cover the unchanged default, the header conversion and the least obvious outcome.

@@ -3,6 +3,13 @@
  * an Authorization header, and a query map. The url replaces any base URL of the Retrofit
  * instance. Each call returns the Retrofit Response, so an HTTP error comes back as a response to
  * check rather than as an exception; only a failed connection throws.
+ *
+ * The four GET reads also take an optional CacheControl as their last parameter. When it is left
+ * out, no Cache-Control header is added to the request. CacheControl.FORCE_NETWORK asks for a fresh
+ * answer instead of a stored one. CacheControl.FORCE_CACHE accepts only a stored answer and opens no
+ * connection; with nothing stored, OkHttp answers with code 504, which comes back as a Response
+ * like any other HTTP error. The POST and PUT calls have no such parameter, because OkHttp's cache
+ * stores GET answers only.
  */
 package com.vallelia.ajio.services.network.api
 
@@ -11,6 +18,7 @@
 import com.vallelia.ajio.services.data.Cart.CartDeliveryAddress
 import com.vallelia.ajio.services.data.addressplacedetail.AddressPlaceDetail
 import com.vallelia.ajio.services.data.returnexchange.dropatstore.DropAtStoreReturn
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,48 +34,73 @@
 
     /**
      * Reads the saved addresses as CartDeliveryAddressInfo; an empty query map adds no parameters.
+     *
+     * Pass CacheControl.FORCE_NETWORK to read the list again after an address was added, updated or
+     * deleted. OkHttp drops a stored answer only when a write goes to the same url, so a stored
+     * list can outlive a write that went to another one.
+     *
+     * @param cacheControl sent as the Cache-Control header; null sends no such header.
      */
     @GET
     suspend fun getAddresses(
         @Url url: String,
         @Header("RequestId") requestId: String,
         @Header("Authorization") authorization: String,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<CartDeliveryAddressInfo>
 
     /**
      * Same request shape as getAddresses, but the answer is read as AddressPlaceDetail.
+     *
+     * Answers are stored per full url, query included. A fresh getAddresses therefore does not
+     * renew a stored answer of this call at a different url; ask for a fresh one here as well.
+     *
+     * @param cacheControl sent as the Cache-Control header; null sends no such header.
      */
     @GET
     suspend fun getExReturnAddresses(
         @Url url: String,
         @Header("RequestId") requestId: String,
         @Header("Authorization") authorization: String,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<AddressPlaceDetail>
 
     /**
      * The answer is read as DropAtStoreReturn, with the same headers and query map as the other
      * reads.
+     *
+     * A caller that can live with a slightly old answer may build a CacheControl with maxStale. It
+     * accepts a stored answer that long past its expiry, unless the server sent must-revalidate.
+     *
+     * @param cacheControl sent as the Cache-Control header; null sends no such header.
      */
     @GET
     suspend fun getDropAtStoreList(
         @Url url: String,
         @Header("RequestId") requestId: String,
         @Header("Authorization") authorization: String,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<DropAtStoreReturn>
 
     /**
      * The answer is read as PostalCheck; on a non-2xx answer the Response's body() is null and
      * errorBody() holds the reply.
+     *
+     * With CacheControl.FORCE_CACHE and nothing stored, code() is 504 and errorBody() is empty.
+     * That only means that no stored answer exists; it says nothing about the postal code.
+     *
+     * @param cacheControl sent as the Cache-Control header; null sends no such header.
      */
     @GET
     suspend fun checkPostalCode(
         @Url url: String,
         @Header("RequestId") requestId: String,
         @Header("Authorization") authorization: String,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<PostalCheck>
 
     @POST
